Packing a card silently loses ICC data once the string is longer than 2000 characters. Only the first ten 200-character chunks are stored and the rest is dropped, so unpacking returns a shortened string that looks complete. The only trace is a logged exception, which is also logged for long strings that do fit. ICC data of any length should come back whole after pack and unpack, using the existing ten columns. Strings of up to 2000 characters must be stored exactly as they are today, existing rows must stay readable, and the oversized report should keep its threshold and figures.

packIccData cuts _icc_data into chunks of ICC_DATA_CHUNK_SIZE, which is 200 characters, and writes the encrypted chunks to the ten _icc_data columns. The chunk size and the number of columns are both fixed, so together they hold 2000 characters. Nothing in the method makes sure that the string stays below that product.

The loss happens quietly. The intermediate array is sized with Math.max(ICC_DATA_TOTAL_CHUNK, chunks.length), so it does hold every chunk, but the encryption loop also stops at i < ICC_DATA_TOTAL_CHUNK. An eleventh chunk is copied into fields and then never read. No exception is thrown, and the method goes on to fill the columns as if all were well.

The existing report does not cover this. ExtraIccDataException is built and passed to NABLog.e when there are more than ICC_DATA_MAX_CHUNK chunks, that is more than 8, so it already fires at 1601 characters, where everything still fits. A reader of the log has to work out from the length whether data went missing, and whoever reads the card back gets no hint at all. ICC data with its tail cut off is probably worse than none, since it looks present and is most likely rejected or misread further on.

Take a 2100-character string. Under the present lines the splitter yields eleven chunks, ten of 200 characters and one of 100. The first ten are encrypted, the last is dropped, and unpackIccData joins ten pieces into 2000 characters. At 2001 characters it is a single character that disappears, which would be even harder to notice.

The obvious remedy is to add columns, but that changes the table, needs a migration for installed databases, and only moves the limit. Refusing to pack an oversized card is no better, because a card that packs today would start failing. I want to keep the ten columns and the present contract.

What makes this easy is that the chunk length is not part of what the reading side needs. unpackIccData decrypts each non-empty column and concatenates the results in column order; it never looks at ICC_DATA_CHUNK_SIZE. The writer is therefore free to choose longer chunks, and a reader that knows nothing about the choice still reassembles the string.

So the chunk size becomes a function of the length: 200 characters as long as ten such chunks are enough, and otherwise the length divided by ten, rounded up. Since the size is then never less than a tenth of the length, there are never more than ten chunks, and the column index cannot run past the encrypted array. I considered leaving 200 characters in the first nine columns and putting the remainder in the last, but that makes one column grow without bound while the others stay small. Spreading the data evenly keeps each value as short as it can be.

With the new lines, the 2100-character string gets a chunk size of 210 and fills the ten columns with ten chunks of 210, which join back to 2100. The 2001-character string gets a size of 201, so nine chunks of 201 and a last one of 192. A 450-character string still gives 200, 200 and 50, with columns 3 to 9 null, and 2000 characters still give ten chunks of exactly 200. Nothing that fits today is laid out differently.

The report needs care. Its second argument today is the number of 200-character chunks, and if I passed the real chunk count it could never exceed ten, which would hide how far over the string is. I compute the count separately from the standard size, so the 2100-character string still reports a length of 2100 and 11 chunks, and the threshold of more than 8 keeps its meaning. The comments on the constants have to say that this count is in standard chunks, because the stored chunks may now be longer.

Once the number of chunks is bounded, the padded intermediate array has no purpose. A freshly allocated array of ten is already null in every slot, and splitting a non-empty string produces no empty chunks, so a single pass can encrypt each chunk straight into its slot. That removes the very pair of bounds that hid the loss. With the Iterables call gone, its import goes as well, while Splitter stays in use.

I also rewrite the body of unpackIccData in the same single-pass form, so that the two halves of the layout read alike and it is plain that the reader does not depend on a chunk size. Its results stay the same: empty columns are skipped, and a chunk that decrypts to null must not end up as the text null, which appending to a StringBuilder would otherwise do. _icc_data is still replaced only after every chunk has been decrypted, because the present code finishes its decryption loop before resetting the field.

The columns will hold longer ciphertext for oversized strings. SQLite does not enforce a declared text length, so on Android I expect no trouble there, and aesEncrypt takes an ordinary string and probably has no limit near 200 characters. That is the one assumption to confirm in the CryptoService implementation. Rows that were already stored shortened cannot be repaired, since the missing part was never written; they read back as they do now.

CreditCard extends this class and combines isICCDataExist with the CONTACTLESS_EMV input type. That question depends only on whether any ICC data is there, so it should get the same answer as before. No signature that a subclass could use changes, as the new arithmetic lives in private static methods.

A test should pack and unpack strings of 1, 200, 450, 2000, 2001 and 2100 characters with a reversible fake CryptoService and expect the identical string each time. It should use varied characters, so that a swapped or missing chunk shows up. For the sizes up to 2000 it should also check that each column decrypts to a 200-character slice or the remainder, and for 2100 that the reported figures are still 2100 and 11. Reading a row written with 200-character chunks belongs in there too, to pin down that existing data stays readable.

@@ -1,8 +1,9 @@
 /*
  * Stores a card read as an ORMLite row in credit_cards. Its sensitive values are kept either in
  * plain form or encrypted with the injected CryptoService. pack encrypts the partial track, the
- * KSN and the ICC data in place, cutting the ICC data into 200-character chunks spread over the
- * ten _icc_data columns. unpack reverses each step and reassembles _icc_data. The getters return
+ * KSN and the ICC data in place, cutting the ICC data into chunks spread over the ten _icc_data
+ * columns: 200 characters each, or longer ones when ten of those cannot hold the whole string.
+ * unpack reverses each step and reassembles _icc_data. The getters return
  * whatever form the fields hold at the time, and getInputType can rewrite the stored input type
  * after asking LoginApi.
  */
@@ -14,7 +15,6 @@
 import androidx.annotation.Nullable;
 
 import com.google.common.base.Splitter;
-import com.google.common.collect.Iterables;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.jalrorex.api.LoginApi;
@@ -34,14 +34,18 @@
     private static final String TAG = "DbCreditCard";
 
     /**
-     * Chunk count above which packIccData reports an ExtraIccDataException; with 200-character
-     * chunks that means any ICC string longer than 1600 characters.
+     * Chunk count above which packIccData reports an ExtraIccDataException. It is counted in chunks
+     * of ICC_DATA_CHUNK_SIZE, even when longer ones are stored, so that means any ICC string longer
+     * than 1600 characters.
      */
     private static final int ICC_DATA_MAX_CHUNK = 8;
+    /**
+     * Standard chunk length. Only ICC data that does not fit into ten chunks of this length is cut
+     * into longer ones.
+     */
     private static final int ICC_DATA_CHUNK_SIZE = 200;
     /**
-     * Number of _icc_data columns, which fixes the size of the encrypted array in both packIccData
-     * and unpackIccData.
+     * Number of _icc_data columns, and so the largest number of chunks packIccData may produce.
      */
     private static final int ICC_DATA_TOTAL_CHUNK = 10;
 
@@ -118,39 +122,28 @@
 
         // Null or empty ICC data leaves all ten columns as they were.
         if (!TextUtils.isEmpty(_icc_data)) {
-            // Example: a 450-character string yields chunks of 200, 200 and 50, so columns 0 to 2
-            // get ciphertext and columns 3 to 9 are set to null.
-            final String[] chunks = Iterables.toArray(Splitter.fixedLength(ICC_DATA_CHUNK_SIZE).split(_icc_data),
-                    String.class);
-
-            // The oversized case is only logged, and packing goes on after it.
-            if (chunks.length > ICC_DATA_MAX_CHUNK) {
-                final ExtraIccDataException exception = new ExtraIccDataException(_icc_data.length(), chunks.length,
+            final int length = _icc_data.length();
+
+            // The oversized case is only logged, and packing goes on after it. The reported count is
+            // in standard chunks, whatever chunk size is chosen below.
+            final int standardChunks = divideRoundingUp(length, ICC_DATA_CHUNK_SIZE);
+            if (standardChunks > ICC_DATA_MAX_CHUNK) {
+                final ExtraIccDataException exception = new ExtraIccDataException(length, standardChunks,
                         _credit_card_network.getDisplayName());
                 NABLog.e(exception, true);
             }
 
-            // Pads the array to at least ten slots, so the column assignments below always find an
-            // entry, null for unused slots.
-            final int totalSize = Math.max(ICC_DATA_TOTAL_CHUNK, chunks.length);
-
-            String[] fields = new String[totalSize];
-            System.arraycopy(chunks, 0, fields, 0, chunks.length);
-
-            for (int i = chunks.length; i < fields.length; i++) {
-                fields[i] = null;
-            }
-
-            String[] encryptedFields = new String[ICC_DATA_TOTAL_CHUNK];
-
-            // Empty slots become null rather than encrypted empty strings, and unpackIccData skips
+            // Unused slots stay null rather than encrypted empty strings, and unpackIccData skips
             // them.
-            for (int i = 0; i < fields.length && i < ICC_DATA_TOTAL_CHUNK; i++) {
-                if (!TextUtils.isEmpty(fields[i])) {
-                    encryptedFields[i] = cryptoService.aesEncrypt(fields[i], null);
-                } else {
-                    encryptedFields[i] = null;
-                }
+            final String[] encryptedFields = new String[ICC_DATA_TOTAL_CHUNK];
+
+            // Example: a 450-character string yields chunks of 200, 200 and 50, so columns 0 to 2
+            // get ciphertext and columns 3 to 9 are set to null. A 2100-character string yields ten
+            // chunks of 210. There are never more chunks than slots.
+            int column = 0;
+            for (String chunk : Splitter.fixedLength(getIccChunkSize(length)).split(_icc_data)) {
+                encryptedFields[column] = cryptoService.aesEncrypt(chunk, null);
+                column++;
             }
 
             _icc_data0 = encryptedFields[0];
@@ -166,6 +159,18 @@
         }
     }
 
+    /**
+     * Chunk length for ICC data of the given length: the standard one while ten such chunks hold
+     * everything, otherwise the smallest one that makes the data fit into ten.
+     */
+    private static int getIccChunkSize(int length) {
+        return Math.max(ICC_DATA_CHUNK_SIZE, divideRoundingUp(length, ICC_DATA_TOTAL_CHUNK));
+    }
+
+    private static int divideRoundingUp(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
+
     private void packIccDataSymmetric() {
         if (!TextUtils.isEmpty(_icc_data)) {
             LocalEncryptionService localEncryptionService = new LocalEncryptionService();
@@ -181,27 +186,24 @@
             String[] encryptedFields = {_icc_data0, _icc_data1, _icc_data2, _icc_data3, _icc_data4, _icc_data5,
                     _icc_data6, _icc_data7, _icc_data8, _icc_data9};
 
-            String[] fields = new String[ICC_DATA_TOTAL_CHUNK];
-
-            for (int i = 0; i < ICC_DATA_TOTAL_CHUNK; i++) {
-                if (!TextUtils.isEmpty(encryptedFields[i])) {
-                    fields[i] = cryptoService.aesDecrypt(encryptedFields[i], null);
-                } else {
-                    fields[i] = null;
+            // Chunks are joined in column order and empty columns are skipped, so the 450-character
+            // example comes back as 200 + 200 + 50 characters. The chunk length is not stored and
+            // does not matter here: standard and longer chunks are read the same way.
+            final StringBuilder iccData = new StringBuilder();
+
+            for (String encryptedField : encryptedFields) {
+                if (!TextUtils.isEmpty(encryptedField)) {
+                    final String field = cryptoService.aesDecrypt(encryptedField, null);
+
+                    // Keeps a null result from being joined as the text null.
+                    if (!TextUtils.isEmpty(field)) {
+                        iccData.append(field);
+                    }
                 }
             }
 
-            // Reset before concatenating, so chunks are appended to an empty string rather than to
-            // an earlier value or to the text null.
-            _icc_data = "";
-
-            // Chunks are joined in column order and null slots are skipped, so the 450-character
-            // example comes back as 200 + 200 + 50 characters.
-            for (String field : fields) {
-                if (!TextUtils.isEmpty(field)) {
-                    _icc_data += field;
-                }
-            }
+            // Replaces an earlier value only after every chunk has been decrypted.
+            _icc_data = iccData.toString();
         }
     }
 
